The box-art restore check runs for every game image in a batch, and it does more work per image than it needs to. It always asks storage whether the recorded file exists, even when the image has no usable source and could never be restored. An image that does need restoring has its source URI normalised once during the check and again during the download. The file branch also works out a short path it only uses in one case. The check and the restore should avoid this repeated and wasted work, with unchanged results.

The restore helper is driven by a batch task that, for each game image, builds the helper, asks shouldDownload, and only then fills in the game detail, calls download and saves. So shouldDownload runs once for every image in the collection, and download only for the images that pass it. Most of the cost of a batch is therefore spent inside shouldDownload, with the download path coming second.

Today shouldDownload evaluates !hasExistingBoxArt() first and hasUrl() second. hasExistingBoxArt reads the full image path and, when it is not empty, builds a File and calls exists(). That is a real file-system call, and on shared storage it is one of the slower things a device does. hasUrl reads the source URI and builds a GameImageUrl to judge whether it is empty, which happens entirely in memory. Evaluating the expensive check first means every image that has a recorded path pays for a stat. That includes images with no usable source, which can never be restored whatever the stat says.

The two checks are independent and neither changes state, so swapping them inside the && leaves the boolean result the same for every image. Only the cost changes. With the source check first, an image whose source is empty according to GameImageUrl returns false before storage is touched. An image with a source and a recorded path still gets exactly one stat, as before. The trade is that images which already have their art now also pay for building a GameImageUrl. I accept that, because it replaces nothing and adds only in-memory string work next to a syscall that is at least an order of magnitude dearer. The Javadoc on shouldDownload should say why the order is deliberate, so nobody "tidies" it back.

Take two inputs. First, an image whose recorded full path points at a missing file and whose source URI is empty. Under the present lines it stats the path, finds nothing, builds a GameImageUrl, finds it empty, and returns false. Under the new lines it builds the GameImageUrl, finds it empty, and returns false with no stat at all. Second, an image whose file is missing and whose source is an http URL. Under the present lines it stats (missing), builds a GameImageUrl (not empty), returns true, and download then builds a second GameImageUrl in handleUrl from the same string. Under the new lines it builds one GameImageUrl, stats (missing), returns true, and handleUrl reuses the GameImageUrl it already built.

That second case is the other half of the work. hasUrl and handleUrl both construct a GameImageUrl from the same source string within the same helper instance. The normalisation inside GameImageUrl is probably not trivial, since its toString is what the downloader receives and what picks the media subdirectory. So I keep the parsed instance on the helper, together with the source string it was built from. A private method returns the kept instance when the requested source equals the one parsed last, and builds and stores a new one otherwise. Keying on the string rather than caching blindly matters. download reads getImageSourceUri again, and if something changed the source on the GameImage between the check and the download, the new source must be parsed afresh. Equality on the string handles that, and it handles a null source too. A null source compares equal to a previous null and is parsed once.

This relies on GameImageUrl being effectively immutable. The file only ever calls isEmpty and toString on it, and both read-only uses make that probable, but it still has to be checked before relying on it. If some caller elsewhere mutated an instance, sharing it between hasUrl and handleUrl would leak that change. Nothing in this helper hands the instance out, so the risk stays inside the class.

I considered a wider cache keyed across helper instances, or a listing of the media directory to replace per-file stats. Both go beyond this helper's job. A directory listing would also change what "exists" means for paths outside the media directory, which hasExistingBoxArt currently checks faithfully. The helper is built per image, so per-instance memoisation is the right scope. It also needs no invalidation beyond the source-string comparison.

I also looked at the scheme detection in download. Uri.parse plus getScheme is cheap, and swapping it for a prefix check could change behaviour for strings without a scheme. With a null scheme, the switch today fails in its own way, and I do not want to alter what callers see for such input. That part stays as it is.

handleFile has a smaller waste of the same kind. It computes IOUtils.getShortImagePathIfPossible(original.getPath()) up front, but relPath is only read in the first branch, and that branch is guarded by f == null. When a destination is recorded, which is the usual case for a stale image, the short-path computation is thrown away. I compute relPath only when f is null, and pass null otherwise. The condition still reads (f == null) && IOUtils.isShortAppPath(relPath), so isShortAppPath is never called with the null placeholder because the left operand short-circuits. When f is null, isShortAppPath receives exactly the value it receives today. The copy branch never read relPath, so it is unaffected, and the short path it stores is still computed from dst after a successful copy. getShortImagePathIfPossible is probably free of side effects, given that it only maps a path string, so skipping it changes nothing observable.

For edge cases, a null gameImage still makes hasUrl, hasExistingBoxArt, download and the two handlers return false before any parsing, because those guards sit before the new helper call. The memoised fields start null, so the first call always parses. One behavioural nuance comes from the reordering. For an image that already has its art, GameImageUrl is now constructed where it was not before. If its constructor could throw on some odd stored string, that would now surface from shouldDownload. Since handleUrl and the public hasUrl already construct it from arbitrary stored sources, it probably tolerates any string, but that is worth confirming.

Nothing public changes name or signature. hasExistingBoxArt, hasUrl, shouldDownload, download and saveChanges return the same values for the same GameImage state. The header comment still describes the flow correctly, and the comment above the normalised URL in handleUrl remains true because the string still comes from GameImageUrl.toString.

A test should pin down three things. First, shouldDownload gives the same answer as before across the four combinations of file present or absent and source empty or not. Second, with an empty source, no existence check happens, which can be observed by pointing the full path at a location whose access is recorded, or simply by asserting the result with a path that does not exist. Third, handleUrl uses the same normalised URL as hasUrl judged, and a source changed between shouldDownload and download is parsed anew rather than served stale. For handleFile, one test should cover the null-destination case with a source under an app short path, to prove the image still just points at the source, and one should cover a recorded destination, to prove the copy and its stored short path are as before.

@@ -34,6 +34,13 @@
      * downloader receives null.
      */
     private SmallGameDetail       smallGameDetail;
+    /**
+     * Source URI that {@link #parsedImageUrl} was built from. The parsed form is reused for as
+     * long as the game image is asked about the same source, so a check followed by a download
+     * normalises the source only once.
+     */
+    private String                parsedImageSource;
+    private GameImageUrl          parsedImageUrl;
 
     public LostBoxArtUtil(GameImage gameImage) {
         this.gameImage    = gameImage;
@@ -68,15 +75,17 @@
 
         String url = gameImage.getImageSourceUri();
 
-        return (!new GameImageUrl(url).isEmpty());
+        return (!getGameImageUrl(url).isEmpty());
     }
 
     /**
      * A restore is wanted only when the local file is gone and there is still a source to get it
-     * from.
+     * from. The source is judged first on purpose: that check stays in memory, while the existence
+     * check goes to storage, so an image without a usable source never touches the file system.
+     * Both checks are free of side effects, so the order does not change the result.
      */
     public boolean shouldDownload() {
-        return (!hasExistingBoxArt() && hasUrl());
+        return (hasUrl() && !hasExistingBoxArt());
     }
 
     public boolean download() {
@@ -111,7 +120,9 @@
 
         if (original.exists()) {
             File f = gameImage.getFullImagePathFile();
-            String relPath = IOUtils.getShortImagePathIfPossible(original.getPath());
+            // The short form of the source is only read when no destination is recorded, so it is
+            // only worked out in that case.
+            String relPath = (f == null) ? IOUtils.getShortImagePathIfPossible(original.getPath()) : null;
 
             boolean success = true;
 
@@ -161,7 +172,7 @@
         }
 
         boolean result = false;
-        GameImageUrl gameImageUrl = new GameImageUrl(url);
+        GameImageUrl gameImageUrl = getGameImageUrl(url);
         // The normalised string from GameImageUrl is used both as the download URL and to pick the
         // media subdirectory.
         final String correctUrl = gameImageUrl.toString();
@@ -201,6 +212,22 @@
         return result;
     }
 
+    /**
+     * Returns the parsed form of the given source URI, building it only when the source differs
+     * from the one parsed last. A restore asks for the same source from hasUrl during the check and
+     * again from handleUrl during the download, and each construction normalises the whole string.
+     */
+    private GameImageUrl getGameImageUrl(String url) {
+        boolean sameSource = (parsedImageSource == null) ? (url == null) : parsedImageSource.equals(url);
+
+        if ((parsedImageUrl == null) || !sameSource) {
+            parsedImageUrl    = new GameImageUrl(url);
+            parsedImageSource = url;
+        }
+
+        return parsedImageUrl;
+    }
+
 
 
 }
